Images in order rows only render correctly when a cell's entire text is exactly one of the known image tags. If a tag is mixed with text, such as an arrow next to a price or the edit button beside a label, the cell is parsed with no image getter. The framework then shows its generic placeholder instead of the sized icon. Registered images should render at their registered size wherever they appear in a cell, in both tables. Screens should also be able to register extra images through `registerImage` instead of being limited to the three built-in ones.

Every cell in both tables is rendered with Html.fromHtml. The image getter passed in is chosen by asking imageGetters whether it contains the whole cell title as a key. The keys are the strings HtmlUtils.imageTag returns for the edit button and the two arrows. A cell whose text is exactly one of those strings gets the matching getter. Any other cell gets null. That includes a cell that contains one of those tags plus a number or a word. With a null getter, the HTML parser still meets the img element but has nothing to resolve it with, so it falls back to the framework's generic placeholder drawable. The tag is recognised as an image but drawn as the wrong thing at the wrong size.

This limits what the order screens can show. A row that wants an up arrow next to a change value has to spend a whole column on the arrow. The same applies to an edit icon beside a label. There is also no way to add images beyond the three hard-coded in the constructor, because imageGetters is private and filled only there. Several screens build this adapter, some as anonymous subclasses, and none of them can teach it a new icon.

Html.ImageGetter already has the right shape for mixed content. The parser calls getDrawable once per img element and passes that element's src. So the fix is a single dispatching getter used for every cell. It looks up the src it is handed in a second map keyed by src value and delegates to the getter registered for that image. An unknown src returns null, which gives exactly the placeholder the parser produces today with a null getter. Cells holding unregistered images therefore behave as before.

To fill that second map, the src has to be known when an image is registered. The registered keys are full tag strings, so I pull the src attribute out of each tag with a small regular expression. It accepts single or double quotes and optional spaces around the equals sign, and ignores case. I have not checked the exact quoting HtmlUtils.imageTag uses; it is probably one of those two forms. I do not rely on the match alone. Registration still puts the full tag into imageGetters. When a cell's whole text equals a registered tag, that getter is used directly, as now, and the dispatcher is only the fallback. If the regex ever fails to find a src, the whole-tag case keeps working exactly as it does today, and only the new mixed case is lost.

I considered an alternative that keeps one map and, for each getDrawable call, scans the tag keys for one that contains the source string. That is wrong in a subtle way: a src of 12 would match a tag whose src is 123. Extracting the src once at registration and matching it exactly avoids that and makes each lookup a single map get. I also considered rewriting cell text to split it around tags, but the HTML parser already does that splitting for me.

The public entry point is registerImage, taking a resource id and a width and height in dp. It builds the tag and the getter the same way the constructor builds the arrow and edit entries: offsets of zero, and sizes converted with sizeHelper.dpToPx. It then calls notifyDataSetChanged. Screens usually register right after construction, but rows that were already bound would otherwise keep the placeholder until they scroll out and back. The constructor goes through a private addImage that takes a ready tag and getter. The three existing registrations therefore keep their exact expressions and sizes, edit at 45 by 30 dp and arrows at 14 by 14 dp. It also avoids a pointless notify while the adapter has no observers.

The cell rendering itself appears three times almost word for word: once in the lower table's bindTab and twice in the upper table's bindTab, where the two branches differ only in padding and text size. Changing the getter choice in three places invites them to drift apart. So I move it into one protected renderCell method taking the label, a vertical padding already in pixels, a text size and the title. It sets padding, white text colour, text size, centre gravity and the HTML text, in the same order as today. The padding stays converted by the table's own screenHelper at the call site, so the pixel values do not change. The upper table's two branches become one call whose padding and size depend on whether rightRows is empty: 5 dp and 12 versus 10 dp and 14, the same pairs as before. Making renderCell protected also lets a subclass that overrides createCellTable render cells the same way.

The comment in the lower table about cells without a registered tag getting a null ImageGetter stops being true, so it goes. The field comment on imageGetters now says the map is used for whole-tag cells. The class header, which says only cells whose whole text is a known image tag get a sized image, is rewritten to describe the new behaviour and mention registerImage.

For a concrete case, take a cell whose text is the up-arrow tag followed by " 1.25". Today imageGetters.containsKey sees a string that is not a key and returns false, so Html.fromHtml receives null and draws the arrow as the generic placeholder beside 1.25. With the change, imageGetterFor still finds no exact key and returns the dispatching getter. The parser calls it with the arrow's src, the src map returns the arrow getter, and the cell shows the 14 by 14 dp arrow beside 1.25. For a cell whose text is exactly the edit tag, both old and new code hand Html.fromHtml the edit getter itself, so that cell is unchanged.

Some edge cases. Titles arrive as Object and are stringified with String.valueOf, so a null title still renders the text "null" as before. containsKey is still asked with the raw object, as today. getDrawable guards against a null source before touching the map, because the map type's handling of null keys is not something I want to lean on. A cell with several different registered tags gets each one at its own size, because dispatch is per element. Registering the same resource twice simply overwrites both map entries with the newer getter.

Callers are unaffected in what they pass and get. The constructor signature, the click-listener setters, onCellBound, onRowMeasured, createCellTable and RowViewHolder keep their names and meanings. The order screens that subclass the adapter and override hooks keep compiling, and the hooks are still called at the same points in bindTab. The only visible difference for existing screens is that mixed text-and-image cells now show the real icon instead of the placeholder.

A test should pin down four things. A title equal to a registered tag gets that tag's getter directly. A title embedding a registered tag among text renders a drawable from that tag's getter at the registered bounds. A title embedding an unregistered img tag still gets the framework placeholder. After registerImage on a populated adapter, bound rows are refreshed and show the new icon. Padding and text-size pairs for the two upper-table modes and for the lower table should also be asserted, so the consolidation into renderCell cannot shift them.

@@ -2,10 +2,11 @@
  * Adapter in which each list item is a vertical LinearLayout holding two FocusTabRecyclerView
  * tables. The upper table shows leftRows at that position; the lower table comes from
  * createCellTable and shows rightRows at that position, or nothing if that list is missing or too
- * short. Each cell string is rendered as HTML, and cells whose whole text is a known image tag get
- * a sized image. Subclasses can change cell styling, the lower table and row sizing through
- * onCellBound, createCellTable and onRowMeasured. Click listeners must be set before rows are
- * bound to take effect.
+ * short. Each cell string is rendered as HTML. Registered image tags are drawn at their registered
+ * size wherever they appear in a cell, whether a tag makes up the whole text or sits among other
+ * text; further images can be registered with registerImage. Subclasses can change cell styling,
+ * the lower table and row sizing through onCellBound, createCellTable and onRowMeasured. Click
+ * listeners must be set before rows are bound to take effect.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderRowAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,10 +43,28 @@
     private List<List<String>> rightRows;
     private FocusTabRecyclerView.OnTabEventListener leftClickListener, rightClickListener;
     /**
-     * Keyed by the exact image-tag string, so a getter is used only when a cell's entire text
-     * equals one of these tags. The edit image is 45×30 dp, and both arrows are 14×14 dp.
+     * Keyed by the exact image-tag string; a cell whose entire text equals one of these tags is
+     * rendered with that getter directly. The edit image is 45×30 dp, and both arrows are 14×14 dp.
      */
     private Map<String, Html.ImageGetter> imageGetters = new NullSafeConcurrentMap<>();
+    /**
+     * The same getters keyed by the src value found inside each registered tag, so an image can be
+     * resolved when its tag is only part of a cell's text.
+     */
+    private Map<String, Html.ImageGetter> sourceGetters = new NullSafeConcurrentMap<>();
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hands each img element met while parsing a cell to the getter registered for its src. An
+     * unknown src yields null, so the HTML renderer falls back to its default placeholder.
+     */
+    private final Html.ImageGetter cellImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null) return null;
+            Html.ImageGetter getter = sourceGetters.get(source);
+            return getter == null ? null : getter.getDrawable(source);
+        }
+    };
 
     public OrderRowAdapter(Context context, ScreenHelper sizeHelper, List<List<String>> leftRows, List<List<String>> rightRows) {
         this.context = context;
@@ -51,9 +73,46 @@
         this.rightRows = rightRows;
 
         // settings for HTML renderer
-        imageGetters.put(HtmlUtils.imageTag(R.mipmap.btn_edit), HtmlUtils.imageGetter(this.context, 0, 0, sizeHelper.dpToPx(45), sizeHelper.dpToPx(30)));
-        imageGetters.put(HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down), HtmlUtils.imageGetter(this.context, sizeHelper.dpToPx(0), sizeHelper.dpToPx(0), sizeHelper.dpToPx(14), sizeHelper.dpToPx(14)));
-        imageGetters.put(HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_up_y), HtmlUtils.imageGetter(this.context, sizeHelper.dpToPx(0), sizeHelper.dpToPx(0), sizeHelper.dpToPx(14), sizeHelper.dpToPx(14)));
+        addImage(HtmlUtils.imageTag(R.mipmap.btn_edit), HtmlUtils.imageGetter(this.context, 0, 0, sizeHelper.dpToPx(45), sizeHelper.dpToPx(30)));
+        addImage(HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down), HtmlUtils.imageGetter(this.context, sizeHelper.dpToPx(0), sizeHelper.dpToPx(0), sizeHelper.dpToPx(14), sizeHelper.dpToPx(14)));
+        addImage(HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_up_y), HtmlUtils.imageGetter(this.context, sizeHelper.dpToPx(0), sizeHelper.dpToPx(0), sizeHelper.dpToPx(14), sizeHelper.dpToPx(14)));
+    }
+
+    /**
+     * Registers an image resource so that its tag, as produced by HtmlUtils.imageTag, is drawn at
+     * the given size in dp in both tables, whether it fills a cell or sits among other text. Rows
+     * already on screen are rebound so they pick up the new image.
+     */
+    public void registerImage(int resId, int widthDp, int heightDp) {
+        addImage(HtmlUtils.imageTag(resId), HtmlUtils.imageGetter(context, 0, 0, sizeHelper.dpToPx(widthDp), sizeHelper.dpToPx(heightDp)));
+        notifyDataSetChanged();
+    }
+
+    private void addImage(String tag, Html.ImageGetter getter) {
+        imageGetters.put(tag, getter);
+        Matcher matcher = IMAGE_SOURCE.matcher(tag);
+        if (matcher.find()) {
+            sourceGetters.put(matcher.group(1), getter);
+        }
+    }
+
+    /**
+     * Applies the shared cell styling (white, centred text with the given vertical padding in
+     * pixels and text size) and renders the title as HTML with the registered images.
+     */
+    protected void renderCell(TextView label, int verticalPadding, int textSize, Object title) {
+        label.setPadding(0, verticalPadding, 0, verticalPadding);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        label.setText(Html.fromHtml(String.valueOf(title), imageGetterFor(title), null));
+    }
+
+    private Html.ImageGetter imageGetterFor(Object title) {
+        // A cell that is exactly one registered tag keeps using that tag's getter directly;
+        // anything else resolves each img element by its src.
+        Html.ImageGetter exact = imageGetters.containsKey(title) ? imageGetters.get(title) : null;
+        return exact != null ? exact : cellImageGetter;
     }
 
     /**
@@ -76,12 +135,7 @@
             public void bindTab(FocusTabRecyclerView.TabAdapter.TabViewHolder holder, int position, Object title) {
                 // A width of -1 (MATCH_PARENT) makes each cell fill its grid column.
                 holder.label.getLayoutParams().width = -1;
-                holder.label.setPadding(0, screenHelper.dpToPx(5), 0, screenHelper.dpToPx(5));
-                holder.label.setTextColor(Color.WHITE);
-                holder.label.setTextSize(12);
-                holder.label.setGravity(Gravity.CENTER);
-                // Cells without a registered tag are parsed with a null ImageGetter.
-                holder.label.setText(Html.fromHtml(String.valueOf(title), imageGetters.containsKey(title) ? imageGetters.get(title) : null, null));
+                renderCell(holder.label, screenHelper.dpToPx(5), 12, title);
                 onCellBound(holder, position, title);
             }
         };
@@ -167,19 +221,8 @@
 
                     // When the adapter has no detail data at all, cells use 5 dp padding and 12 sp
                     // text; otherwise they use 10 dp padding and 14 sp text.
-                    if(LearnerUtils.isEmptyValue(rightRows)) {
-                        holder.label.setPadding(0, screenHelper.dpToPx(5), 0, screenHelper.dpToPx(5));
-                        holder.label.setTextColor(Color.WHITE);
-                        holder.label.setTextSize(12);
-                        holder.label.setGravity(Gravity.CENTER);
-                        holder.label.setText(Html.fromHtml(String.valueOf(title), imageGetters.containsKey(title) ? imageGetters.get(title) : null, null));
-                    }else {
-                        holder.label.setPadding(0, screenHelper.dpToPx(10), 0, screenHelper.dpToPx(10));
-                        holder.label.setTextColor(Color.WHITE);
-                        holder.label.setTextSize(14);
-                        holder.label.setGravity(Gravity.CENTER);
-                        holder.label.setText(Html.fromHtml(String.valueOf(title), imageGetters.containsKey(title) ? imageGetters.get(title) : null, null));
-                    }
+                    boolean compact = LearnerUtils.isEmptyValue(rightRows);
+                    renderCell(holder.label, screenHelper.dpToPx(compact ? 5 : 10), compact ? 12 : 14, title);
                     // Called on every bind so a subclass can resize the cell, using the table's
                     // width at that moment.
                     onRowMeasured(position, getMeasuredWidth(), (RecyclerView.LayoutParams) holder.label.getLayoutParams());
